Edits on the OCR review screen do not survive the activity being recreated, for example after a screen rotation or when the system restores the process. The screen always reloads the page list from the launch extra, so text that has already been corrected is lost. It also starts over on the first page instead of the page the user was reading. The screen should come back after a recreation with the corrected text and on the same page, so that Save returns what the user actually typed. Behaviour on a normal first launch must stay exactly as it is.

In `initViews` the presenter is loaded from `getIntent().getParcelableArrayListExtra(ORC_RESULT_KEY)` every time. The `savedInstanceState` bundle passed to the same method is ignored. The intent extra never changes, so after a recreation `mOCRRecognitionResultPresenter` is a new instance holding the original OCR text again. All edits that went through `update` are gone. That includes edits pushed by `onPageSelected` when leaving a page and edits reported through `onOCRResultChanged`. The page fragments may still bring back their own view state, but the presenter is what Save reads from, so those pages can come back unedited. The activity also adds nothing to the saved state, so the presenter's current page index is gone too.

What I want is for the presenter's list and its current index to be the state that survives, with the launch extra as the fallback. I considered keeping the presenter in a retained holder. But `mOCRRecognitionResultPresenter` is a final field built with `this`, and it would hold on to a destroyed activity. It also would not survive process death. The results are already Parcelable, because they travel in intents, so putting them in the instance-state bundle is the natural fit and needs no new type.

The save side is an `onSaveInstanceState` override. It uses the same pattern the Save button already uses. The page on screen has not gone through `onPageSelected`, so I first read its fragment's result via `mDocFragmentPagerAdapter.findItem(getCurrentPageIndex()).getOrcResult()` and push it with `update`. Then I store `getOCRResults()` and `getCurrentPageIndex()` under two private keys. I guard on the adapter being non-null and the index not being -1. Without the launch extra the presenter is never loaded and `onReady` never builds the adapter, and the existing `onPageSelected` already treats -1 as "no current page". In that case nothing is stored and the next start behaves as today. The keys are private, and `ORC_RESULT_KEY` stays as it is, so the launching code and the result contract do not change.

On the restore side, `initViews` first tries the saved list and the saved index, and falls back to the intent extra only when no list was saved. The existing comment about the missing extra has to mention the saved list as well. I keep the restored index in a field because the page can only be selected once the adapter exists, and that happens in `onReady`.

In `onReady`, right after `setAdapter`, I apply the pending index if it lies between 0 and `getCount() - 1`. I call `selectPageIndex` on the presenter first and `setCurrentItem(index, false)` on the pager second. The order matters. If the page-change listener is already attached, `onPageSelected` will see that the presenter's index already equals the position and skip the copy. Otherwise it would copy from the page being left, which is page 0 and was never really left. If the listener is probably not attached yet, because `bindEvents` likely runs after `initViews`, the presenter is still correct because it was set directly. Either way the existing `requestPaginationView()` call that follows then draws the right arrows and counter. I reset the field to -1 afterwards so that a later `onReady` does not jump pages.

Take an example with three pages. The user corrects page 0, swipes to page 1, then to page 2, and rotates. Today, leaving page 0 pushed the fix into the presenter, but the rebuilt presenter holds the original list again. Pressing Save then returns the uncorrected page 0 text, and the counter shows whatever index the new presenter starts from rather than "3/3" for page 2. With the change, the bundle carries the list with page 0 corrected plus index 2. After recreation the presenter is loaded from that list, page 2 is selected, and the counter reads "3/3" with the next arrow grey. Save returns the corrected text.

Take a second example: a first launch with the extra. `savedInstanceState` is null, so the list comes from the intent as today and the restored index stays -1, so `onReady` does exactly what it does now. Launches without the extra still never reach `onReady`.

A Robolectric test next to the existing OCR test should cover this. It launches with a few pages, types into one page via the page's EditText, and moves to another page. Then it recreates the activity and checks that the pager's current item and the counter match the page left on screen. Finally it clicks Save and asserts that the result intent under `ORC_RESULT_KEY` contains the edited text. A second case should confirm that a plain launch still starts on page 0.

@@ -34,6 +34,10 @@
      * The same key carries the list both in the launching intent and in the result intent.
      */
     public final static String ORC_RESULT_KEY = "ORC_RESULT_KEY";
+    private final static String STATE_OCR_RESULTS_KEY = "STATE_OCR_RESULTS_KEY";
+    private final static String STATE_PAGE_INDEX_KEY = "STATE_PAGE_INDEX_KEY";
+    // Page to show again once onReady has built the adapter after a recreation, -1 for none.
+    private int mRestoredPageIndex = -1;
     public final OCRRecognitionResultPresenter mOCRRecognitionResultPresenter = new OCRRecognitionResultPresenter(this);
     public RelativeLayout mPaginationGroupView;
     public FragmentStateOCRResultAdapter mDocFragmentPagerAdapter;
@@ -72,8 +76,17 @@
         mNextPageView = findViewById(R.id.abs_batch_pages_next_page_view);
 
 
-        // Without the extra the presenter is never loaded, so onReady is not reached from here.
-        final ArrayList<OCRResult> ocrResults = getIntent().getParcelableArrayListExtra(ORC_RESULT_KEY);
+        // After a recreation the edited list saved in onSaveInstanceState takes the place of the
+        // launch extra, so the edits made before it are kept. Without either list the presenter
+        // is never loaded, so onReady is not reached from here.
+        ArrayList<OCRResult> ocrResults = null;
+        if (savedInstanceState != null) {
+            ocrResults = savedInstanceState.getParcelableArrayList(STATE_OCR_RESULTS_KEY);
+            mRestoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX_KEY, -1);
+        }
+        if (ocrResults == null) {
+            ocrResults = getIntent().getParcelableArrayListExtra(ORC_RESULT_KEY);
+        }
         if (ocrResults != null) {
             mOCRRecognitionResultPresenter.load(ocrResults);
         }
@@ -170,11 +183,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list and the page on screen across a recreation. As with Save, the
+        // page on screen has not gone through onPageSelected, so its text is pushed first.
+        if (mDocFragmentPagerAdapter != null && mOCRRecognitionResultPresenter.getCurrentPageIndex() != -1) {
+            OCRResult result = mDocFragmentPagerAdapter.findItem(mOCRRecognitionResultPresenter.getCurrentPageIndex()).getOrcResult();
+            if (result != null) {
+                mOCRRecognitionResultPresenter.update(result);
+            }
+            outState.putParcelableArrayList(STATE_OCR_RESULTS_KEY, mOCRRecognitionResultPresenter.getOCRResults());
+            outState.putInt(STATE_PAGE_INDEX_KEY, mOCRRecognitionResultPresenter.getCurrentPageIndex());
+        }
+    }
+
+    @Override
     public void onReady(List<OCRResult> ocrResults) {
         // A new adapter is built from the list the presenter supplies, and the page fragments are
         // hosted by the support fragment manager.
         mDocFragmentPagerAdapter = new FragmentStateOCRResultAdapter(getSupportFragmentManager(), ocrResults);
         mPageListViewer.setAdapter(mDocFragmentPagerAdapter);
+        // The presenter is moved before the pager, so onPageSelected sees the same index and
+        // copies nothing from a page that was never left.
+        if (mRestoredPageIndex >= 0 && mRestoredPageIndex < mDocFragmentPagerAdapter.getCount()) {
+            mOCRRecognitionResultPresenter.selectPageIndex(mRestoredPageIndex);
+            mPageListViewer.setCurrentItem(mRestoredPageIndex, false);
+        }
+        mRestoredPageIndex = -1;
 
         requestPaginationView();
     }
